A CallEvent says nothing about when it reached the device. A component that gets one from another component through a Parcel cannot tell whether the call has just come in or has been waiting for a minute, so it may ring for a call that is long over. Let the code that receives an event record its arrival, and let any later holder ask how long ago that was and whether a given limit has passed. The first recorded arrival counts and must survive parcelling. Events with no recorded arrival never count as too old. The JSON and existing constructor calls stay as they are.

CallEvent does two jobs: Gson maps it to and from JSON, and Android moves it between components as a Parcelable. The header comment describes ten values, written in constructor order and read back positionally. The last of them is signal, which goes through writeValue and comes back through readValue. After that the creator returns the object, and nothing in the parcel says when the message arrived on this device.

That matters because a call event loses its value quickly. VoiceActivity takes a CallEvent in onStartEvent, and some time has probably passed since the message came in. If the activity starts a timer at that moment, it measures from its own start and not from the arrival. The only object that travels the whole way is the event itself, so the arrival time belongs on it.

I could add an eleventh constructor parameter, but then the arrival time would look like one more message field that any caller may fill in. HangUpCallReceiver and VoiceCallingService both construct CallEvent themselves, and they have no reason to supply it. A property in the class body with a private setter leaves the constructor alone, and only markReceived and the creator can change the value. The companion object lies inside the class, so it may use that setter.

The value must also stay out of the JSON, because it describes this device and the other side should not see it. Marking the property @Transient does that, since Gson skips transient fields by default when it writes and when it reads. If the project configures Gson with its own modifier exclusions, that still has to be checked. The existing @SerializedName keys are not touched.

The marker for an event with no recorded arrival has to be zero. Gson can create an object without running any constructor when the class has no usable one without arguments, and in that case a property initialiser never runs either. The field then holds the JVM default for a Long, which is 0. A marker such as -1 would make such an event look as if it had arrived at boot, so NOT_RECEIVED is 0L and carries a comment saying why it must stay so. For the same reason I cannot let the initialiser read the clock, and a locally built event has not arrived from anywhere anyway. Recording is therefore an explicit call to markReceived, and the code that parses incoming messages still has to make that call before anyone benefits.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, and an event could then appear to be hours old or to come from the future. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. It starts again at boot, which is acceptable because a Parcel is not meant for storage. I parcel the arrival time itself and not an age, because an age would leave out the time spent between writing and reading.

Take an event that arrives when elapsedRealtime is 100000 and is opened by another component at 145000. Today the parcel ends with signal, so the receiving side has no figure at all. With the new lines receivedAt comes back as 100000 and ageMillis gives 45000. At that moment isOlderThan(30000) is true, while isOlderThan(45000) is false because the comparison is strict. An event that was never marked comes back with receivedAt 0, ageMillis gives null, and isOlderThan is false for every limit. I pass the limit in because nothing here says how long a call should ring.

Two details need care. The arrival time must be written after signal and read after the ten constructor arguments; the apply block runs once the constructor call is complete, so the order matches. Also, markReceived must do nothing on a second call, otherwise a component that marks an event it was handed would make an old call look new again.

A test should write a marked event to a Parcel, rewind it, and check that receivedAt and signal both come back, then do the same for an unmarked event. Another should serialise a marked event with Gson and find no receivedAt key, and parse a message to confirm that ageMillis is null. A third should mark an event twice with the clock moved on in between and expect the first value.

@@ -3,11 +3,14 @@
  * annotations, and lets it move between Android components as a Parcelable. writeToParcel and
  * createFromParcel must agree field by field: the writer emits the ten values in constructor
  * order, and the creator reads them back in that same order and passes them positionally.
+ * The arrival time follows them as an eleventh value. It belongs to this device and not to the
+ * message, so Gson skips it and the creator sets it once the event has been constructed.
  */
 package com.lorrorel.merchant.realtime.call
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class CallEvent(
@@ -33,6 +36,41 @@
     var signal: Any? = null
 ) : Parcelable{
 
+    /**
+     * When this event arrived on the device, in SystemClock.elapsedRealtime() milliseconds, or
+     * zero if no arrival has been recorded.
+     */
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
+        private set
+
+    /**
+     * Records that this event has arrived now. Only the first call counts, so an event that is
+     * handed on between components keeps its first arrival time.
+     */
+    fun markReceived() {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Milliseconds since the recorded arrival, or null if no arrival has been recorded. */
+    fun ageMillis(): Long? {
+        if (receivedAt == NOT_RECEIVED) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    /**
+     * Whether more than [limitMillis] have passed since the recorded arrival. An event without a
+     * recorded arrival is never too old.
+     */
+    fun isOlderThan(limitMillis: Long): Boolean {
+        val age = ageMillis() ?: return false
+        return age > limitMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(event)
@@ -46,6 +84,7 @@
         // signal may hold a value of any type, so it goes through writeValue, which tags the value
         // with its type, and createFromParcel reads it back with this class's class loader.
         parcel.writeValue(signal)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +92,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CallEvent> {
+        // Must stay zero: Gson may create an event without running its initialisers, and the
+        // field then holds the JVM default.
+        private const val NOT_RECEIVED = 0L
+
         override fun createFromParcel(parcel: Parcel): CallEvent {
             return CallEvent(
                 parcel.readString(),
@@ -65,7 +108,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(CallEvent::class.java.classLoader)
-            )
+            ).apply {
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CallEvent?> {
